When this module cannot supply something, the failure says very little. A missing telephony or Wi-Fi service ends in a bare NullPointerException that does not name the service, and asking before the application context exists is no clearer. Courier JSON that is not an object surfaces as a raw parser error that never mentions a courier.

Each failure should say what was being obtained and what was wrong. Missing services and a missing application context should be reported as IllegalStateException. Courier parse failures must remain JSONException and keep the parser's error as the cause. Successful calls should behave as before.

There are two kinds of failure here that reach a crash log without useful context. provideTelephonyManager and provideWifiManager both call ContextCompat.getSystemService on context.applicationContext and finish with `!!`. The courier adapter runs JSONObject(json.toString()) inside its lambda and lets whatever the constructor throws escape. In both cases the code stops at the right moment, but the exception leaves the reader to work out what was being attempted.

For the system services, `!!` produces a NullPointerException with no text about TelephonyManager or WifiManager. The stack trace does lead to the provider function, but a grouped report or a trace with unhelpful line information does not say which service was absent. The generated telephony factory passes the provider's result straight to Preconditions.checkNotNullFromProvides, and that check never sees a null because `!!` fires first. The message therefore has to come from the provider itself.

There is also a second cause hidden behind the same exception type. On Android, getApplicationContext can return null while the process is still attaching its Application, for example when a dependency is requested very early in startup. Kotlin sees that value as a platform type, so the present line hands it to ContextCompat without a check, and the resulting NullPointerException probably comes from inside the library rather than from `!!`. A service that the system does not offer and a request made too early need different fixes, so I want two distinct messages.

I put both checks in one private helper, requireSystemService, because the two providers differ only in the class they ask for. It uses checkNotNull, which throws IllegalStateException. I prefer that to requireNotNull, whose IllegalArgumentException would blame the caller's argument when the real problem is the state of the process or the device. This does change the exception type, so any code that catches NullPointerException around these providers would have to be adapted. I think such code is unlikely, but a search for it is still worthwhile.

Returning a nullable manager is the other obvious option, and I reject it. The provider return types are non-null, and loosening them would push the decision onto every consumer and merely move the failure into the factory's own null check. The service is still a hard requirement, and only the explanation of its absence improves.

With a context whose application context has no Wi-Fi service, provideWifiManager throws an unexplained NullPointerException today. With the helper it throws IllegalStateException with the text "Cannot get WifiManager: the system offers no such service". If the application context itself is null, the text becomes "Cannot get WifiManager: the application context is not available yet". The name comes from serviceClass.simpleName, which is safe to print because these are platform classes that keep their names in a shrunk build.

For the courier, the parser already reports an error, but it talks only about JSON. If json.toString() gives "null", Android's JSONObject constructor complains that a null value cannot be converted to JSONObject, with no hint that a courier was being read. The new message is "Cannot read courier: expected a JSON object but got a JSON null (4 characters)". An input of "[]" similarly ends in "got a JSON array (2 characters)". The length is useful for text that begins with a brace and is cut off, which is reported as a malformed JSON object.

I keep JSONException as the type here, unlike for the services. The existing comment promises JSONException for text that is not an object, and a caller of the adapter may reasonably catch it to handle bad responses. The parser's exception must stay reachable as well, since it knows the position of a syntax error. The JSONException constructor that accepts a cause exists only from API 27, and I do not know the minimum SDK level of the app, so I set the cause with initCause, which works on every level.

The new message describes the text instead of repeating it, because a courier payload can be long and the parser's message often quotes the input already. The classification looks only at the trimmed text: empty, exactly null, or the first character. Anything else, such as a bare number, falls into "another kind of value". It is a hint and not a second parser, so a truncated array is still called an array, and the cause supplies the details. It runs only after parsing has failed, so valid payloads pay nothing for it.

I deliberately wrap only the parsing step. CourierWrapper.createFromJson is called with the resulting JSONObject outside the try block, so an exception that it throws, including a JSONException about a field, passes through unchanged. Wrapping that call too would label a well-formed object as a malformed one, which would be misleading. The comment that mentions `!!` would become false and the one about the JSONObject constructor would be incomplete, so they have to change together with the code.

Tests should pin the exception type and message for a null service and for a null application context, using each of the two managers so that the name is proven to vary. For the courier they should cover empty text, "null", an array and a truncated object, and check that the type is JSONException and the cause is the parser's exception. They should not assert the cause's wording, which belongs to the platform. A well-formed object should still reach createFromJson. These tests need a working org.json implementation, since the stubbed Android classes in plain local tests do not parse anything.

@@ -2,7 +2,9 @@
  * Holds provider functions that assemble shared objects. They wrap singletons, build API clients
  * through ApiCreator and pass them with repositories into OrderActionPresenter, map courier JSON
  * into CourierWrapper through an adapter lambda, and fetch Android system services. The object
- * keeps no state of its own, so any reuse comes from the values the functions return.
+ * keeps no state of its own, so any reuse comes from the values the functions return. When courier
+ * JSON cannot be parsed or a system service cannot be fetched, the exception message says so and
+ * names what was wrong.
  */
 package com.zenberel.delivery.di
 
@@ -18,6 +20,7 @@
 import com.zenberel.delivery.model.messages.notifications.NotificationsApi
 import com.zenberel.delivery.model.messages.notifications.NotificationsList
 import com.zenberel.delivery.ui.orders.OrderActionPresenter
+import org.json.JSONException
 import org.json.JSONObject
 import app.abandon.OrderAbandonApi
 import app.network.helpers.ApiCreator
@@ -47,13 +50,43 @@
     /**
      * The adapter turns whatever json it receives into text and re-parses it as an org.json
      * JSONObject before calling CourierWrapper.createFromJson. Text that is not a JSON object
-     * makes the JSONObject constructor throw JSONException.
+     * ends in a JSONException that says a courier was being read and what kind of text arrived.
+     * Exceptions thrown by createFromJson itself pass through unchanged.
      */
     fun provideCourierWithRelationsAdapter(
         requisitesProviderContract: RequisiteProvider,
         vehicleProviderContract: VehicleRepository,
     ): CourierWithRelationsAdapter = CourierWithRelationsAdapter { json ->
-        CourierWrapper.createFromJson(JSONObject(json.toString()), requisitesProviderContract, vehicleProviderContract)
+        CourierWrapper.createFromJson(parseCourierJson(json.toString()), requisitesProviderContract, vehicleProviderContract)
+    }
+
+    /**
+     * Rethrows as JSONException, so callers that catch that type keep working. The parser's own
+     * exception is attached with initCause because the JSONException constructor that takes a
+     * cause only exists from API 27.
+     */
+    private fun parseCourierJson(text: String): JSONObject = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        val message = "Cannot read courier: expected a JSON object but got ${describeJsonText(text)}"
+        throw JSONException(message).apply { initCause(e) }
+    }
+
+    /**
+     * Describes text that failed to parse as a JSON object. It gives the kind and the length
+     * rather than the text, which can be long. The kind is judged by the first character only.
+     */
+    private fun describeJsonText(text: String): String {
+        val trimmed = text.trim()
+        val kind = when {
+            trimmed.isEmpty() -> "empty text"
+            trimmed == "null" -> "a JSON null"
+            trimmed.startsWith("{") -> "a malformed JSON object"
+            trimmed.startsWith("[") -> "a JSON array"
+            trimmed.startsWith("\"") -> "a JSON string"
+            else -> "another kind of value"
+        }
+        return "$kind (${text.length} characters)"
     }
 
     fun provideNotificationsList(builder: ApiCreator): NotificationsList = NotificationsList(builder.create(NotificationsApi::class, "NotificationsApi"))
@@ -93,15 +126,29 @@
     fun provideMainHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The application context is used so the manager is not tied to a shorter-lived context. The
-     * !! throws NullPointerException when the service is unavailable, and provideWifiManager below
-     * behaves the same way.
+     * Throws IllegalStateException naming the service when it is unavailable, and
+     * provideWifiManager below behaves the same way.
      */
     fun provideTelephonyManager(context: Context): TelephonyManager {
-        return ContextCompat.getSystemService(context.applicationContext, TelephonyManager::class.java)!!
+        return requireSystemService(context, TelephonyManager::class.java)
     }
 
     fun provideWifiManager(context: Context): WifiManager {
-        return ContextCompat.getSystemService(context.applicationContext, WifiManager::class.java)!!
+        return requireSystemService(context, WifiManager::class.java)
+    }
+
+    /**
+     * The application context is used so the manager is not tied to a shorter-lived context. It can
+     * be null while the process is still attaching its Application, so that case gets a message of
+     * its own, apart from a service the system does not offer.
+     */
+    private fun <T : Any> requireSystemService(context: Context, serviceClass: Class<T>): T {
+        val serviceName = serviceClass.simpleName
+        val applicationContext = checkNotNull(context.applicationContext) {
+            "Cannot get $serviceName: the application context is not available yet"
+        }
+        return checkNotNull(ContextCompat.getSystemService(applicationContext, serviceClass)) {
+            "Cannot get $serviceName: the system offers no such service"
+        }
     }
 }
